Searching with an invalid zip while an earlier lookup is still running shows the zip error but leaves the old lookup alive. Its response can then still open the next step, for a zip the user has already replaced. The newest search should always decide what the screen shows, and loading should not stay visible once an invalid zip has ended the earlier lookup.

Also, a response that redirects to another store but carries no store name currently throws while the screen is being updated. It should reliably show the generic error instead, whether or not a view is attached.

The core problem is the order of steps in `onSearchZip`. The method clears the old error, then runs `ValidationUtil.isValidZipCode`, and returns early when the zip is invalid. The line that unsubscribes the previous request sits after that return. An invalid zip therefore shows its error and leaves, while the lookup started by the search before it is untouched and still free to update the screen.

Take a first search for 01310100, assuming the validator accepts it, followed by a search for 123 before the response is in. Today the second call queues the `invalid_zip` error and returns. When the first response arrives with an address and no special fail code, it reaches `showSecondStep`, so the user moves on with an address for 01310100 although the field now holds 123. The error that was just shown is overtaken by a result nobody is waiting for.

The fix is to cancel before validating. A new search replaces the old one whatever its zip looks like, because the fragment passes the current text of its zip field and that text is what the screen should reflect. Cancelling only inside the invalid branch would also work, but then the same rule would stand in two places. One call ahead of the check states it once and covers both the valid and the invalid path.

Cancelling early has a consequence that has to be handled with it. The comment in `onError` says that loading is hidden there as well because `onCompleted` does not follow an error, so the normal path depends on `onCompleted` to hide it. A cancelled subscription delivers neither callback. If the invalid branch only unsubscribed, the loading state from the first search would stay on screen next to the zip error, which is arguably worse than the present behaviour.

For that reason the cancelling step has to report whether a lookup was really running. I put it in a private `cancelLookup` that picks `zipSubscription` only if it is not yet unsubscribed, unsubscribes it, clears the field and returns whether there was one. The invalid branch calls `hideLoading` only when that result is true. An invalid zip typed with nothing running therefore still makes exactly the calls it makes today: the error is cleared and then the zip error is shown.

In the example, the new sequence for 123 is as follows: `cancelLookup` returns true, `hideLoading` is queued, `showInvalidZip` is queued, and the method returns. The response for 01310100 no longer has a subscriber, so `showSecondStep` is never reached for it. For a valid second zip the result of `cancelLookup` is not needed, because `showLoading` runs straight afterwards, just as it does now.

`onDestroy` does nearly the same job by hand: it unsubscribes `zipSubscription` and sets it to null. I let it use `cancelLookup` too and ignore the result, since there is no loading state worth fixing on a presenter that is going away. The only difference is that an already finished subscription is not unsubscribed a second time, which has no effect in RxJava anyway. The `pendingSubscription` block is a separate matter and stays as it is.

The second weakness is in the branch for `OtherStoreCanDeliver`. It reads the store name with `!!` inside the `runWhenAttached` block, while every other store value there has a fallback: the id falls back to `AppSettings.default.id`, and `appLink` and `encodedName` fall back to an empty string. If `store` or its `name` is null, that block throws a `NullPointerException` in the middle of a screen update.

What happens next depends on timing. If a view is attached, the block probably runs at once inside `onNext`, so RxJava catches the exception and passes it to `onError`, which shows the generic error. If no view is attached, the block is probably held and replayed on attach, as the comment above `onDestroy` about queued actions suggests. By then no subscriber surrounds it, and the exception goes straight up. The same response thus gives an error message in one case and probably a crash in the other.

I therefore decide on the name before anything is handed to the UI. A response with `hasWarning` true, the code `OtherStoreCanDeliver` and a null `store` now leads to `showGenericError` in both situations. A response whose store has the name "Centro" but no id still opens the dialog with "Centro" and the configured id, as today. I considered an empty name as the fallback, to match `appLink`, but a dialog that offers to send the user to a store without a name helps nobody.

I check only for null and not for an empty name. An empty string reaches the dialog today without throwing, and changing that would be a separate decision about what the service is allowed to send. The skipped dialog when `context` is null also stays, together with its comment, because that case concerns the fragment and not the response.

With these rules in place, the invalid zip message is needed in three spots and the generic error in three. Repeating the block that fetches the string and shows it would bury the routing in `onNext`, so I give each message its own private method and move the dialog into `showOtherStore`. The order of the checks in `onNext` does not change: an error status or a missing address first, then the other store, then the inactive zip, then the address. The strings are still fetched inside the `runWhenAttached` block, as they are now.

Nothing changes for callers in terms of signatures: the fragment keeps creating the presenter without arguments and passing the text of its zip field. What it can notice is one extra `hideLoading` when an invalid zip interrupts a lookup, and no late `showSecondStep` after that. The description at the top of the file names validation before cancelling, so that sentence has to swap the two. I assume that results arrive on the same thread as the search call, which `DefaultSchedulers` probably ensures but which is worth checking.

A test should drive the lookup with a subject in place of the web service. The first case searches a valid zip, then an invalid one, then emits an address, and expects `hideLoading` and `showZipError` but never `showSecondStep`. The second searches an invalid zip with nothing running and expects no `hideLoading`. The third emits an other-store response without a store name, once with a view attached and once before attaching, and expects `showError` with the generic text both times. A named store without an id should still open the dialog.

@@ -1,6 +1,6 @@
 /*
  * Looks up an address for a zip code and turns the result into screen updates on a
- * ZipCodeFragment. onSearchZip validates the input locally, cancels any running lookup, then
+ * ZipCodeFragment. onSearchZip cancels any running lookup, validates the input locally, then
  * subscribes to a web service request, using a store-specific request when a store id is
  * configured. The response is routed to a zip error, a generic error, a redirect dialog for
  * another store, or the next step with the address. Every UI call goes through runWhenAttached, so
@@ -38,10 +38,7 @@
      * actions are queued from this request afterwards.
      */
     override fun onDestroy() {
-        zipSubscription?.also {
-            it.unsubscribe()
-            zipSubscription = null
-        }
+        cancelLookup()
         pendingSubscription?.also {
             it.unsubscribe()
             pendingSubscription = null
@@ -56,16 +53,21 @@
             it.requireView().findViewById<TextInputLayout>(R.id.zip_wrapper).error = ""
         }
 
+        // The new search replaces the running lookup even when its zip is invalid; otherwise the
+        // old response could still open the next step after the zip error.
+        val wasRunning = cancelLookup()
+
         // An invalid zip never reaches the network; only the zip error is shown.
         if (!ValidationUtil.isValidZipCode(zipCode)) {
-            runWhenAttached {
-                val error = app.getString(R.string.invalid_zip)
-                it.showZipError(error)
+            if (wasRunning) {
+                // A cancelled lookup never reaches onCompleted, so loading is hidden here.
+                runWhenAttached {
+                    it.hideLoading()
+                }
             }
+            showInvalidZip()
             return
         }
-        // Unsubscribe previous request
-        zipSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
 
         runWhenAttached {
             it.showLoading()
@@ -95,15 +97,9 @@
                 if ("error" == addressResponse.status || addressResponse.data?.address == null) {
                     val message = TextHelper.firstNonEmpty(addressResponse.message)
                     if (message.isNotEmpty()) {
-                        runWhenAttached {
-                            val error = app.getString(R.string.invalid_zip)
-                            it.showZipError(error)
-                        }
+                        showInvalidZip()
                     } else {
-                        runWhenAttached {
-                            val error = app.getString(R.string.generic_error)
-                            it.showError(error)
-                        }
+                        showGenericError()
                     }
                     return
                 }
@@ -114,29 +110,10 @@
                 val failCode = addressResponse.failCode
 
                 if (hasWarning && failCode === AddressResponse.Code.OtherStoreCanDeliver) {
-                    runWhenAttached {
-                        // Falls back to the configured store id when the response has none.
-                        val otherStoreId = addressResponse.data?.store?.id ?: AppSettings.default.id
-                        val otherStoreName = addressResponse.data?.store?.name!!
-                        val appLink = addressResponse.data?.store?.settings?.appLink ?: ""
-                        val encodedName = addressResponse.data?.store?.encodedName ?: ""
-                        // Without a context the dialog is skipped and nothing is shown.
-                        it.context?.let { context ->
-                            OtherStoreRedirectDialog(
-                                    context,
-                                    encodedName,
-                                    otherStoreName,
-                                    otherStoreId,
-                                    appLink
-                            ).show()
-                        }
-                    }
+                    showOtherStore(addressResponse)
                 } else if (failCode === AddressResponse.Code.ZipCodeInactive) {
                     // An inactive zip code shows the zip error, whatever the status.
-                    runWhenAttached {
-                        val error = app.getString(R.string.invalid_zip)
-                        it.showZipError(error)
-                    }
+                    showInvalidZip()
                 } else {
                     runWhenAttached {
                         // The address is non-null here because the earlier check returned when it
@@ -148,10 +125,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                runWhenAttached {
-                    val error = app.getString(R.string.generic_error)
-                    it.showError(error)
-                }
+                showGenericError()
                 // Loading is hidden here as well because onCompleted is not called after onError.
                 runWhenAttached {
                     it.hideLoading()
@@ -160,4 +134,58 @@
         })
     }
 
+    /**
+     * Stops the running lookup, if any, so that its response no longer reaches the screen.
+     * Returns whether one was still running; its loading state is then left for the caller.
+     */
+    private fun cancelLookup(): Boolean {
+        val running = zipSubscription?.takeIf { !it.isUnsubscribed }
+        running?.unsubscribe()
+        zipSubscription = null
+        return running != null
+    }
+
+    private fun showInvalidZip() {
+        runWhenAttached {
+            val error = app.getString(R.string.invalid_zip)
+            it.showZipError(error)
+        }
+    }
+
+    private fun showGenericError() {
+        runWhenAttached {
+            val error = app.getString(R.string.generic_error)
+            it.showError(error)
+        }
+    }
+
+    /**
+     * Offers the redirect to the store that can deliver. The dialog needs that store's name, so
+     * a response without it ends in the generic error.
+     */
+    private fun showOtherStore(addressResponse: AddressResponse) {
+        val store = addressResponse.data?.store
+        val otherStoreName = store?.name
+        if (otherStoreName == null) {
+            showGenericError()
+            return
+        }
+        runWhenAttached {
+            // Falls back to the configured store id when the response has none.
+            val otherStoreId = store?.id ?: AppSettings.default.id
+            val appLink = store?.settings?.appLink ?: ""
+            val encodedName = store?.encodedName ?: ""
+            // Without a context the dialog is skipped and nothing is shown.
+            it.context?.let { context ->
+                OtherStoreRedirectDialog(
+                        context,
+                        encodedName,
+                        otherStoreName,
+                        otherStoreId,
+                        appLink
+                ).show()
+            }
+        }
+    }
+
 }
